The two-button dialog always swallows the back key without closing, so a dialog meant to be optional traps the user until they tap a button. Callers should be able to opt in to letting back close the dialog, while every existing dialog keeps today's behaviour.

Right now `onBackPressed` returns true and does nothing else. The popup consumes the back event, but nothing ever calls `dismiss()`. Outside touches are disabled as well. Together that makes every `TwoBtnDialog` effectively modal. For confirmations like logout that is intended. For softer prompts, such as the "give up" prompt in the stroll screen or plain notices, the user has no quick way out except the buttons. The behaviour is hard-coded, so a caller cannot relax it.

I want a chained setter in the same style as `setTitle` and `setButton`. It sets a private boolean, and `onBackPressed` consults that flag. The flag defaults to false, so every existing dialog behaves exactly as before.

I considered having back call `performClick` on the cancel button, so any listener attached through `setButtonListener` would run. The constructor attaches nothing to `bt_cancel`, though. In a dialog whose caller never wired cancel, that would leave back as dead as it is now. Calling `dismiss()` directly always closes the popup, and it goes through the shared scale dismiss animator that `onCreateDismissAnimator` already supplies. The trade-off is that a back-dismiss does not fire the caller's cancel listener. I state that in the setter's doc comment so nobody relies on it.

In both branches `onBackPressed` still returns true, so the event never leaks to the activity underneath. The header comment says back never calls `dismiss()`, which stops being true once the option is on, so I reword it.

A test should pin down two cases. On a freshly built dialog, back returns true and the popup stays showing. After the option is enabled, the same press returns true and the popup is dismissed. Toggling the option back to false should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a title, content text, and cancel and confirm buttons, set up through
- * chained setters that each return this. Outside touches are disabled, and onBackPressed returns
- * true without calling dismiss(). The constructor gives a listener only to the confirm button, so
+ * chained setters that each return this. Outside touches are disabled, and by default
+ * onBackPressed returns true without calling dismiss(); setDismissOnBackPressed(true) lets the
+ * back key close the popup. The constructor gives a listener only to the confirm button, so
  * callers attach cancel behaviour through setButtonListener. Show and dismiss use the shared scale
  * animator, and playEntranceAnimation can also pulse the displayed view.
  */
@@ -135,7 +136,21 @@
         return this;
     }
 
+    private boolean dismissOnBackPressed;
+
+    /**
+     * When enabled, the back key dismisses the popup directly; listeners set on bt_cancel through
+     * setButtonListener are not invoked. Disabled by default, so back is consumed and ignored.
+     */
+    public final TwoBtnDialog setDismissOnBackPressed(boolean enabled) {
+        this.dismissOnBackPressed = enabled;
+        return this;
+    }
+
     public boolean onBackPressed() {
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
         return true;
     }
 
